The postal code sheet loses track of which code its answer is about. After a successful check, the delivery notice and the continue button stay on screen while the customer types a different code, so the sheet vouches for a code nobody has checked. Answers that arrive after the field has changed have the same problem. A running check is hardly noticeable, and the keyboard can neither start a check nor get out of the way of the answer. Answers should only show next to the code they belong to, including after rotation, and checking should be visible and possible from the keyboard.

The sheet has one render function that maps the view state onto the widgets. When the content is `ContentType.Content`, the notice and the continue button are visible; when it is `ContentType.Error`, the field carries the error. Nothing in that mapping looks at the text in the field. The view model learns a code only when the validate button sends `CheckPostalCodeClicked`, so between two checks the field and the answer can drift apart without any state being emitted.

A concrete run shows it. The customer types 10115, taps validate, and a `Content` state arrives, so the notice and the continue button appear. Then the customer changes the field to 10999. No action is sent, render does not run, and the sheet now shows 10999 above a notice that was computed for 10115, with a continue button inviting them to go on. The error case is milder, because the platform drops a field's error once its text changes, but the notice has no such help.

The same drift happens while a check is running. The comment in render says that `IdleState` is the check in progress, and there only the validate button is disabled; the field stays editable. If the customer types 10999 while the answer for 10115 is on its way, that answer lands beside the wrong code, and this time an error would land there too. Disabling the field during the check would close this gap, but it takes focus away and blocks a customer who has just noticed a typo. It also does nothing about typing after the answer, so I would still need a second mechanism.

What is missing is a single fact: which text was last sent for checking. I keep it in `checkedPostalCode`, set just before the action goes out, so that it is already right if the view model emits a state synchronously. An answer counts as current when nothing has been checked from this sheet yet, or when the field's text equals the remembered code. The first half matters because a `Content` state could arrive before any check, perhaps for a stored code. I cannot tell from the sheet which code that belongs to, so it keeps being shown as it is today.

I considered clearing the answer with a new action to the view model on every keystroke. That needs a new action and a new state transition outside this class, and it throws the answer away. Comparing texts keeps it: with 10115 checked, typing 10999 hides the notice and the continue button, and typing 10115 again brings them back without another request. A removed error does not return in that case, because the text listener only touches the notice and the button; the customer can simply validate again.

That split is deliberate. If the text listener called the full render, it would set the field's error again during the text change, which works against the platform's own clearing. So the visibility of the notice and the continue button moves to `renderOutcome`, which both render and the listener call. The listener needs a state to work from, and I keep the last rendered one in `lastViewState` rather than reading it back from the view model. Before any state has been rendered the listener does nothing, so the sheet's starting appearance is not altered by typing.

Rotation needs its own care. The field has an id, so the platform restores its text, and the view model should deliver its last state again to the new view. If the customer had changed 10115 to 10999 before rotating, a fresh fragment with no remembered code would treat the old answer as current and show it again. I therefore save `checkedPostalCode` in the instance state and read it back in `onViewCreated`, before the observers are attached. A value already held by the fragment wins over the saved one, so a recreated view in the same instance cannot fall back to something older.

For the running check I add a small progress indicator under the validate button, tied to the same `IdleState` comparison that disables the button, so the two cannot disagree. It starts as gone, because a progress bar is visible by default and the sheet should not claim to be working before the first state arrives. It sits centred at its own size rather than stretched across the sheet.

For the keyboard, the field asks for the Done action and the editor listener starts a check on it. I react only to `IME_ACTION_DONE`; a hardware Enter can reach such a listener with another action id, on key down and again on key up, and accepting everything risks two requests. Done also remains available while the button is disabled, so the shared `checkPostalCode` returns early when `validateButton` is not enabled. Without that guard, the keyboard would bypass the existing protection against a second check.

The button and the Done key go through the same function, which also hides the keyboard. The notice and the continue button sit below the field, exactly where an open keyboard is likely to cover them. Hiding it from one place gives both routes the same behaviour, and the listener can report Done as handled. The action still carries the raw text of the field, so what the view model receives from a tap is what it receives now, an empty field included.

As for callers, `PostalCodeCheckSource` reaches the sheet for its `viewModelFactory` and `FragmentActionFactory` casts a fragment to this class. Neither the class name nor any of the existing internal views changes, so both should keep compiling and working. The progress view is internal like its neighbours, while the remembered code and state are private, since nobody outside has a reason to set them. The class comment lists the sheet's parts, so it has to mention the indicator and the rule about answers.

A test should check 10115, deliver `Content`, change the text to 10999 and expect the notice and the continue button to be hidden, then restore 10115 and expect them back. A second should change the text during `IdleState` and deliver first `Content` and then `Error`, expecting neither to show while the validate button is enabled again. A third should recreate the fragment with an edited field and expect the old answer to stay hidden. Finally, Done should send exactly one `CheckPostalCodeClicked` with the field's text, and none while a check is running.

@@ -4,13 +4,18 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -30,7 +35,9 @@
  * beside it is written against another version of the view model's state, actions and effects
  * (`ContentState`, `BtnShopHere`, `PostalCodeSideEffect`) and of `PostalCodeValidatorView`, whose
  * composables stand only as lowered code: this sheet shows the same parts with plain views (the
- * postal code field, the validate button, the delivery notice with its link and the continue button).
+ * postal code field, the validate button, the progress of a running check, the delivery notice with
+ * its link and the continue button). The outcome of a check is shown only while the field still holds
+ * the postal code that was checked.
  */
 class PostalCodeCheckBottomSheet : BottomSheetDialogFragment() {
 
@@ -45,6 +52,12 @@
     internal lateinit var validateButton: Button
     internal lateinit var notice: NoticeWithLink
     internal lateinit var continueButton: Button
+    internal lateinit var progress: ProgressBar
+
+    /** The text last sent for checking, or null while nothing has been checked from this sheet. */
+    private var checkedPostalCode: String? = null
+
+    private var lastViewState: PostalCodeCheckViewState? = null
 
     override fun getTheme(): Int = R.style.RoundedBottomSheetDialog
 
@@ -58,9 +71,15 @@
         postalCode = EditText(context).apply {
             id = R.id.textInputEditText
             inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
             hint = getString(R.string.product_delivery_proposition_enter_postal_code)
         }
         validateButton = Button(context).apply { setText(R.string.postal_code_check_button) }
+        progress = ProgressBar(context).apply { visibility = View.GONE }
+        val progressParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        ).apply { gravity = Gravity.CENTER_HORIZONTAL }
         notice = NoticeWithLink(context, null).apply { id = R.id.post_code_notice }
         continueButton = Button(context).apply { setText(R.string.postal_code_continue_shopping_button) }
         return LinearLayout(context).apply {
@@ -68,6 +87,7 @@
             orientation = LinearLayout.VERTICAL
             addView(postalCode)
             addView(validateButton)
+            addView(progress, progressParams)
             addView(notice)
             addView(continueButton)
         }
@@ -77,9 +97,15 @@
         super.onViewCreated(view, savedInstanceState)
         // Tracking is sent only for the parent the home passes.
         viewModel.source = arguments?.getString("screen_parent")
-        validateButton.setOnClickListener {
-            viewModel.onAction(PostalCodeCheckAction.CheckPostalCodeClicked(postalCode.text.toString()))
+        checkedPostalCode = checkedPostalCode ?: savedInstanceState?.getString(STATE_CHECKED_POSTAL_CODE)
+        validateButton.setOnClickListener { checkPostalCode() }
+        postalCode.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) checkPostalCode()
+            isDone
         }
+        // The field drops its own error on typing; the notice and the continue button need this.
+        postalCode.doAfterTextChanged { lastViewState?.let(::renderOutcome) }
         continueButton.setOnClickListener { viewModel.onAction(PostalCodeCheckAction.BackClicked) }
         disposables.add(
             notice.getIntents()
@@ -100,18 +126,54 @@
         viewModel.onAction(PostalCodeCheckAction.Tracking.Shown)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED_POSTAL_CODE, checkedPostalCode)
+    }
+
     override fun onDestroyView() {
         disposables.clear()
         super.onDestroyView()
     }
 
+    private fun checkPostalCode() {
+        // The Done key of the keyboard stays live while a check in progress disables the button.
+        if (!validateButton.isEnabled) return
+        val code = postalCode.text.toString()
+        checkedPostalCode = code
+        hideKeyboard()
+        viewModel.onAction(PostalCodeCheckAction.CheckPostalCodeClicked(code))
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(postalCode.windowToken, 0)
+    }
+
+    /** Whether the outcome of the last check belongs to the postal code now in the field. */
+    private fun isOutcomeCurrent(): Boolean {
+        val checked = checkedPostalCode
+        return checked == null || checked == postalCode.text.toString()
+    }
+
+    private fun renderOutcome(viewState: PostalCodeCheckViewState) {
+        val isShown = viewState.content is PostalCodeCheckViewState.ContentType.Content && isOutcomeCurrent()
+        notice.setVisible(isShown)
+        continueButton.setVisible(isShown)
+    }
+
     private fun render(viewState: PostalCodeCheckViewState) {
+        lastViewState = viewState
         val content = viewState.content
-        postalCode.error = (content as? PostalCodeCheckViewState.ContentType.Error)?.error
+        postalCode.error = (content as? PostalCodeCheckViewState.ContentType.Error)
+            ?.takeIf { isOutcomeCurrent() }
+            ?.error
         // A check in progress keeps the button from sending a second one.
-        validateButton.isEnabled = content != PostalCodeCheckViewState.ContentType.IdleState
-        notice.setVisible(content is PostalCodeCheckViewState.ContentType.Content)
-        continueButton.setVisible(content is PostalCodeCheckViewState.ContentType.Content)
+        val isChecking = content == PostalCodeCheckViewState.ContentType.IdleState
+        validateButton.isEnabled = !isChecking
+        progress.setVisible(isChecking)
+        renderOutcome(viewState)
         if (content is PostalCodeCheckViewState.ContentType.Content) notice.setViewState(content.noticeViewState)
     }
 
@@ -125,4 +187,8 @@
             is PostalCodeCheckEffect.Navigation.ToInternalBrowser -> openInChromeCustomTab(effect.url)
         }
     }
+
+    private companion object {
+        const val STATE_CHECKED_POSTAL_CODE = "checked_postal_code"
+    }
 }
